Replies on the comment screen can end up in the wrong place. If the user taps reply on another comment, or empties the input, while a post or its mention lookup is still running, the reply can be sent to or shown under the wrong comment, or appear as a top-level comment. Tapping reply while the input already holds text can also lose the chosen target. A post should keep the text and target it had when it was sent, and on success anything the user has begun since should stay in the input with its keyboard open.

The reply target lives in three separate mutable fields: `parentId`, `openId` and `atToUserName`. The reply buttons write them, the empty listener on `etKeyWords` resets two of them, and `addReply` reads them. Nothing ties the three values together, and nothing ties them to the text they were chosen for. That is harmless while everything happens in one step, but sending takes at least one asynchronous step, and with mentions it takes two.

The first gap is in the response handler. `addReply` passes `parentId` to `addComment`, but the callback then reads the field again in `if (parentId > 0)`, compares `comments.id` with the current `openId`, and stores the current `atToUserName` in the `Ats` entry. So the request describes the target at send time, while the local insertion describes whatever target the screen holds when the answer arrives.

Here is a concrete case. The user replies "ok" to the comment with id 7, so `parentId` and `openId` are both 7 and the request goes out with 7. Before the response, the user erases the input and then taps reply on the top-level comment with id 9, and both fields become 9. When code 1 arrives, the branch is still the reply branch, but the loop matches id 9. The reply is therefore shown under comment 9 and raises that comment's count, although it was posted to comment 7.

A second case needs no other comment at all. The user sends the same reply to comment 7 and then erases the input while waiting. The empty listener sets `parentId` to 0, so the callback takes the other branch and the reply is displayed as a top-level comment, with the count in the title going up too.

The mention path is worse, because there the request itself can be wrong. `sendComment` first resolves the names through `fetchUserInfos` and only then calls `addReply(ids)`, which reads `etKeyWords.editableText` and `parentId` at that later moment. If the user switches target during the lookup, the resolved ids of the old text are posted together with the new text and the new parent. That mistake reaches the server, and a reload does not cure it.

The third gap is the order of statements in the reply buttons. In the top-level case `parentId` is assigned first and `etKeyWords.text.clear()` runs afterwards. The empty listener resets `parentId` to 0, and it probably fires during that clear when the input held text. With "abc" in the input and a tap on comment 7, `parentId` becomes 7 and then falls back to 0, so the next send is a top-level comment. The reply-to-a-reply button has the same order whenever the author's name is known.

I want one value instead of three fields, so I introduce a small immutable `ReplyTarget` with `parentId`, `commentId` and `atToUserName`, held in a nullable `replyTarget`. Null means a top-level comment. Because an instance never changes, `sendComment` can take a reference to it, and a later tap replaces the field without touching the post already in flight. Copying the three fields into locals would also work, but it would need three extra parameters and leave the fields free to drift apart.

The text has to be captured along with the target. `etKeyWords.editableText` is the live buffer of the input, so holding a reference to it would not help. I make a copy with `Editable.Factory.getInstance().newEditable(...)`, which stays an `Editable` and carries ordinary spans over. I prefer that to a plain string, because `addComment` receives an `Editable` today and may look at the mention spans. Whether the mention widget uses ordinary spans still has to be checked, since spans marked as `NoCopySpan` would not survive the copy.

Disabling the input or the publish button until the response arrives would be the obvious alternative. It would block the user on a slow network, and it would need a reliable signal for every way a request can end, including the early return when the lookup yields nothing. Capturing the values avoids both problems and leaves the screen usable.

After a successful post the present code clears the input and hides the keyboard unconditionally. With a captured target that would still destroy a reply the user has started in the meantime. I therefore clear only when `replyTarget` is still the same instance and the input still equals the sent text. In the example with comments 7 and 9, the post lands under 7, while the input, the keyboard and the target for 9 stay as they are. If the user has done nothing since sending, both conditions hold and the screen resets as it does now.

I compare the text as well as the target because two consecutive top-level comments both have a null target, so identity alone could not tell them apart. The cost is that a user who merely adds a character to the sent text while waiting keeps the whole text. I accept that, since leaving too much is easier to put right than deleting something unsent. I take the string for the comparison before calling `addComment`, so the check does not depend on what the presenter does with the copy.

In both reply buttons I now touch the input first and assign `replyTarget` last. A reset triggered by the clear, or by inserting the mention, then happens before the new target exists. The existing rule that the input is cleared only when the reply author's name is known stays, and so does the fallback of a missing id to 0. `addReply` still treats a `parentId` of 0 as a top-level comment, even though a target object exists in that case.

`openId` keeps one job, namely saying which comment is shown expanded. The reply buttons go on updating it, so a tap still moves the expanded comment as before. Only the choice of where a new reply is appended moves to `commentId`, and I reword the field's comment to match. The activity is launched by an explicit intent from the post detail screen and from an item click listener, and neither is affected, because everything that changes here is private to the activity.

A test should hold back the presenter's callback and change the screen before releasing it. Worth pinning down are a reply to 7 followed by a tap on 9, a reply to 7 followed by emptying the input, and a mention lookup during which both text and target change, where `addComment` must still receive the original text and parent. Two more cases complete it: tapping reply with text already in the input must keep the target, and an undisturbed send must leave the input empty and the target null.

@@ -4,10 +4,11 @@
  * initView reads the post id, the comment to open and the comment count from the launching intent,
  * and initData starts the first load through getData and the presenter's loadComments. The
  * presenter answers through listComments, which fills the shared list datas and calls prodAdapter;
- * prodAdapter builds the adapter once and afterwards only notifies it. The fields parentId, openId
- * and atToUserName form the reply target: the reply buttons set them, and sendComment and addReply
- * read them to decide between a top-level comment and a reply. After a successful post, addReply
- * inserts the new item locally instead of reloading, and then clears that target.
+ * prodAdapter builds the adapter once and afterwards only notifies it. The field replyTarget says
+ * what the input answers: the reply buttons set it, and sendComment hands it to addReply together
+ * with a copy of the text, so a post in flight keeps its own target. After a successful post,
+ * addReply inserts the new item locally instead of reloading, and clears the input and its target
+ * only if neither has changed since sending.
  */
 package com.talletor.ipole.ui.post
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CheckBox
@@ -72,11 +74,19 @@
 
 
     /**
-     * Id of the comment or reply being answered; 0 means the next send creates a top-level
-     * comment, because addReply branches on parentId > 0. It is reset to 0 when the input becomes
-     * empty and after each successful send.
-     */
-    private var parentId: Int = 0
+     * What a text answers: parentId is the id of the comment or reply being answered, commentId is
+     * the top-level comment under which the new reply is appended, and atToUserName is the name
+     * stored in the Ats entry of the locally built reply, which is empty when a top-level comment
+     * is answered.
+     */
+    private class ReplyTarget(val parentId: Int, val commentId: Int, val atToUserName: String)
+
+    /**
+     * Target of the text now in the input; null means the next send creates a top-level comment.
+     * It is dropped when the input becomes empty. A target is replaced and never modified, so a
+     * post in flight can hold on to its own while the user picks another.
+     */
+    private var replyTarget: ReplyTarget? = null
 
     /**
      * Total shown in the title bar; it starts from the intent extra and is incremented locally
@@ -85,21 +95,15 @@
     private var commentCount: Int = 0
 
     /**
-     * Name stored in the Ats entry of a locally built reply; it is set only when replying to a
-     * reply and is cleared after each send.
-     */
-    private var atToUserName: String = ""
-
-    /**
      * Sent to both loadComments and addComment; initView always stores a non-null value, falling
      * back to 0.
      */
     private var postId: Int? = 0
 
     /**
-     * Id of the top-level comment whose replies should be shown expanded, and the comment under
-     * which a locally posted reply is appended. The -1 default lasts only until initView, which
-     * replaces it with the intent extra (default 0).
+     * Id of the top-level comment whose replies should be shown expanded. The -1 default lasts
+     * only until initView, which replaces it with the intent extra (default 0); the reply buttons
+     * then move it to the comment being answered.
      */
     private var openId: Int = -1
 
@@ -205,8 +209,7 @@
         // Emptying the input drops any reply target, so the next send becomes a top-level comment.
         etKeyWords.setEmptyListener(object : KeyWordListener<Boolean>{
             override fun accept(data: Boolean) {
-                parentId = 0
-                atToUserName = ""
+                replyTarget = null
             }
         })
         // Input is capped at 250 characters.
@@ -462,10 +465,11 @@
                                 if (bean == null) {
                                     return
                                 }
-                                atToUserName = ""
+                                // The target is set after the clear, because emptying the input
+                                // drops it.
+                                etKeyWords.text.clear()
                                 openId = bean.id?:0
-                                parentId = bean.id?:0
-                                etKeyWords.text.clear()
+                                replyTarget = ReplyTarget(openId, openId, "")
                                 showSoftKeyboardAndFocus(etKeyWords,true)
                             }
                             // After a successful delete, the row is removed with an animation. A
@@ -606,19 +610,19 @@
                     }
                 })
             }
-            // Replying to a reply: openId points at the enclosing comment, so the new reply is
-            // appended there; parentId points at the reply itself; and the enclosing comment's
-            // author goes into atToUserName. The input is prefilled with an "@" mention of the
-            // reply's author only when that name is known.
+            // Replying to a reply: commentId is the enclosing comment, so the new reply is
+            // appended there; parentId is the reply itself; and the enclosing comment's author
+            // goes into atToUserName. The input is prefilled with an "@" mention of the reply's
+            // author only when that name is known. The target is set last, because emptying the
+            // input drops it.
             R.id.cbComment -> {//回复
-                openId = datas?.get(i)?.id?:0
-                atToUserName = datas?.get(i)?.userName?:""
-                parentId = bean.id?:0
                 val userName = bean.userName?:""
                 if (userName.isNotEmpty()) {
                     etKeyWords.text.clear()
                     etKeyWords.setText(userName, "@")
                 }
+                openId = datas?.get(i)?.id?:0
+                replyTarget = ReplyTarget(bean.id?:0, openId, datas?.get(i)?.userName?:"")
                 showSoftKeyboardAndFocus(etKeyWords, true)
             }
             // On delete, the enclosing comment's reply count is lowered but not below 0, and the
@@ -695,15 +699,19 @@
     }
 
     /**
-     * Sends only when isLogin(true) reports a logged-in user. Mentioned names are resolved to user
-     * ids first; if that lookup returns nothing, nothing is sent. With no mentions, the text is
-     * sent with an empty id list.
+     * Sends only when isLogin(true) reports a logged-in user. The text and its reply target are
+     * captured up front, so changes made while a request runs do not reach this post. Mentioned
+     * names are resolved to user ids first; if that lookup returns nothing, nothing is sent. With
+     * no mentions, the text is sent with an empty id list.
      */
     private fun sendComment() {
         if (mPresenter?.isLogin(true) == true) {
+            val target = replyTarget
+            // editableText is the live buffer of the input, so a copy is needed.
+            val text = Editable.Factory.getInstance().newEditable(etKeyWords.editableText)
             val usernames = etKeyWords.getMentionList("@", true)
             if (usernames == null || usernames.isEmpty()){
-                addReply(ArrayList())
+                addReply(ArrayList(), text, target)
             }else{
                 mPresenter?.fetchUserInfos(usernames,object : ResultCallback<List<UserInfo>?>{
                     override fun callBack(code: Int, data: List<UserInfo>?) {
@@ -714,7 +722,7 @@
                         for (item in data){
                             ids.add(item.id)
                         }
-                        addReply(ids)
+                        addReply(ids, text, target)
                     }
                 })
             }
@@ -722,20 +730,21 @@
     }
 
     /**
-     * Posts the input text with the current parentId. On success (code 1), the new item is built
-     * locally from the response: a reply when parentId > 0, otherwise a top-level comment placed
-     * first. The reply target, the input and the keyboard are then reset, and two refresh events
-     * are posted.
-     */
-    private fun addReply(list: ArrayList<Int>) {
+     * Posts text as an answer to target, or as a top-level comment when target is null. On success
+     * (code 1), the new item is built locally from the response: a reply when the target's
+     * parentId > 0, otherwise a top-level comment placed first. The reply target, the input and
+     * the keyboard are then reset unless the user has moved on, and two refresh events are posted.
+     */
+    private fun addReply(list: ArrayList<Int>, text: Editable, target: ReplyTarget?) {
         val userId = mPresenter?.userId
-        mPresenter?.addComment(postId,userId,etKeyWords.editableText,parentId,false,1,0,list,object: ResultCallback<PostAddComment?>{
+        val sentText = text.toString()
+        mPresenter?.addComment(postId,userId,text,target?.parentId?:0,false,1,0,list,object: ResultCallback<PostAddComment?>{
             override fun callBack(code: Int, data: PostAddComment?) {
                 if (code == 1) {
                     // The creation time comes from the device clock at the moment the response
                     // arrives, not from the response.
                     val returnTime = System.currentTimeMillis()
-                    if (parentId > 0) {
+                    if (target != null && target.parentId > 0) {
                         val postReplyComment = PostReplyComment()
                         postReplyComment.anonym = data?.anonym
                         postReplyComment.content = data?.content
@@ -749,16 +758,16 @@
                         val list = ArrayList<Ats>()
                         val ats = Ats()
                         ats.userId = data?.userId
-                        ats.userName = atToUserName
+                        ats.userName = target.atToUserName
                         list.add(ats)
                         postReplyComment.ats = list.toList()
                         val size = datas?.size?:0
                         for (i in 0 until size){
                             val comments = datas?.get(i)
                             if (comments != null){
-                                // Every loaded comment whose id equals openId gets the reply, is
-                                // expanded and has its count raised by 1.
-                                if (comments.id != null && comments.id == openId){
+                                // Every loaded comment whose id equals the target's commentId gets
+                                // the reply, is expanded and has its count raised by 1.
+                                if (comments.id != null && comments.id == target.commentId){
                                     if (comments.replys == null){
                                         comments.replys = ArrayList()
                                     }
@@ -799,10 +808,13 @@
                         commentCount()
                         relEmpty.visibility = View.GONE
                     }
-                    parentId = 0
-                    atToUserName = ""
-                    etKeyWords.setText("")
-                    hideSoftKeyboard()
+                    // Reset only if the input still holds what was sent; a text or target chosen
+                    // while the request ran belongs to the next send.
+                    if (replyTarget === target && etKeyWords.text.toString() == sentText) {
+                        replyTarget = null
+                        etKeyWords.setText("")
+                        hideSoftKeyboard()
+                    }
                     EventBus.getDefault().post(EventRefresh(2, "refreshUserInfo", "帖子评论列表"))
                     EventBus.getDefault().post(EventRefresh(2, "refreshPost", "帖子评论列表"))
                 }
